Several main screen tests can pass while the screen is wrong. The tab check looks only at the tab that was clicked, so two highlighted tabs go unnoticed. The profile screens test only counts launches, so a screen that closes itself or comes up empty still passes.

Please make these tests check the state each action leaves behind: exactly one active tab, the member list still filled after switching tabs, one exit toast across two back presses, one activity started per helper, and every profile screen open with content. Failures should say which tab or screen is wrong. Keep all existing checks.

The tests in this class drive real screens, but several of their assertions are weaker than the comments beside them. The tab loop clicks each tab and asserts that the clicked view has `isActivated` set. The profile test launches eight activity classes and asserts that the resulting list has size 8. Both would stay green through regressions that a user would see at once, so I want the assertions to describe the state of the screen after each action.

The profile test is the clearest case. `shown` is produced by `map` over a fixed list of eight classes, so its size is 8 whenever no exception is thrown. The comment there admits that the contents are not checked. Suppose `SearchActivity` calls `finish()` during startup because it dislikes an extra. Today `Host.launch` returns an activity, `Host.settle(2000)` runs, the list reaches 8 entries and the test passes. With the new check, `isFinishing` is true for that activity and the test fails with the message "SearchActivity finished itself".

For each screen I check three things: that the launched object has the requested class, that it is not finishing, and that the `android.R.id.content` view group has at least one child. That last check is the strongest statement I can make about all eight screens without depending on their individual layouts. Asserting on particular views would be more precise, but it would tie this one test to eight layouts, and those checks fit better in tests of the individual screens. I run the check straight after each screen settles, so the result belongs to that screen and not to whatever the later launches do to it.

The tab loop has a similar gap. Imagine that clicking `clNavChat` activates it but leaves `clNavFeed` activated from the previous step. The present assertion reads only `clNavChat`, gets true and passes. The new assertion collects every activated tab and compares the resource names with the expected one, so it compares a list holding only `clNavChat` with a list holding `clNavFeed` and `clNavChat`, and it fails. Comparing names instead of numeric ids keeps the failure readable. Comparing the whole list also covers the case where no tab is activated, because an empty list differs from the expected one.

The four tab ids are now needed both by the loop and by the check that looks at all of them, so they move into one property of the test class. The order must remain feed, chat, more, friend, because the comment in the test relies on the friends tab being clicked last. That comment also says that the screen starts on the friends tab, which nothing verifies at present. I assert it before the first click. I expect the main screen to mark its initial tab as activated in the same way as a clicked one, but that still has to be checked when the test is run.

The member list is read only once, before any tab is switched. Leaving the friends tab and returning to it is where a fragment could be rebuilt with an empty adapter, so I read the row count again once the loop has ended on that tab. I look up `rvFriend` afresh each time, because the switch may replace the view and a reference held from the start could describe a detached list. I also settle for 5000 before the second reading, the same value used after launch, so that a reload has as much time as the first load. The bound stays at three rows or more, because the list may probably contain rows other than members.

For the back button, the present test checks the text of the latest toast, that the first press keeps the activity, and that the second press finishes it. It does not notice an exit message shown twice. I take the toast count just before the first press and require exactly one more after it, and the same total after the second press. Using a difference instead of an absolute count matters, because earlier steps such as loading or switching tabs might show toasts of their own.

The test of the two `startActivity` helpers reads `nextStartedActivity` once per helper. That call consumes the recorded intent, so an additional start by `FriendFragment` would be left in the queue and mistaken for the one made by `EtcFragment`. With two main screen intents from the first helper and none from the second, both present assertions pass. Requiring the queue to be empty after each helper closes that hole and attributes each intent to the right call.

I considered splitting the main screen test into separate tests for tabs and for exit. I keep it whole because the back presses currently happen after a round of tab switching, and a separate exit test would lose that combination unless it repeated the loop. Small private helpers keep the longer flow readable instead.

Every existing check keeps its meaning, including the count of eight, which still guards against a screen being dropped from the list. Only the tests become stricter, so if one of the new assertions fails on the first run, the main screen's behaviour should be examined before the assertion is relaxed.

@@ -5,8 +5,10 @@
  */
 package kr.co.dalrino.buddy.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.dalrino.buddy.Host
 import kr.co.dalrino.buddy.R
@@ -26,6 +28,7 @@
 import kr.co.dalrino.buddy.utils.UserUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +42,31 @@
 class MainScreenTest {
     @get:Rule val rule = StubServerRule()
     private val app get() = RuntimeEnvironment.getApplication()
+    private val tabs = listOf(R.id.clNavFeed, R.id.clNavChat, R.id.clNavMore, R.id.clNavFriend)
+
+    // Compares resource names rather than ids, so that a failure tells which tabs were activated.
+    private fun assertOnlyTab(a: Activity, id: Int) {
+        val activated = tabs.filter { a.findViewById<View>(it)!!.isActivated }
+        assertEquals(listOf(tabName(id)), activated.map { tabName(it) })
+    }
+
+    private fun tabName(id: Int) = app.resources.getResourceEntryName(id)
+
+    // Looks the list up on every call, since switching tabs may replace the view.
+    private fun friendRows(a: Activity) = a.findViewById<RecyclerView>(R.id.rvFriend)!!.adapter!!.itemCount
+
+    // nextStartedActivity consumes the intent it returns, so the second read finds any extra one.
+    private fun assertStartedOnlyMain() {
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertOpen(screen: Class<out Activity>, a: Activity) {
+        assertEquals(screen.name, a.javaClass.name)
+        assertFalse("${screen.simpleName} finished itself", a.isFinishing)
+        val content = a.findViewById<ViewGroup>(android.R.id.content)!!
+        assertTrue("${screen.simpleName} has no content", content.childCount > 0)
+    }
 
     @Test fun mainListsTheMembersSwitchesTabsAndExitsOnTheSecondBack() {
         // The two other members are placed 0.1 degree of latitude apart before the viewer signs
@@ -50,27 +78,34 @@
         val a = Host.launch(Intent(app, MainActivity::class.java)) as MainActivity
         Host.settle(5000)
         // Three members exist, so the friends list must show at least three rows.
-        assertTrue(a.findViewById<RecyclerView>(R.id.rvFriend)!!.adapter!!.itemCount >= 3)
+        assertTrue(friendRows(a) >= 3)
+        assertOnlyTab(a, R.id.clNavFriend)
         // The friends tab is clicked last, so the loop ends on the tab the screen starts on. After
-        // each click, the clicked tab's view must read as activated.
-        for (id in listOf(R.id.clNavFeed, R.id.clNavChat, R.id.clNavMore, R.id.clNavFriend)) {
+        // each click, the clicked tab's view and no other must read as activated.
+        for (id in tabs) {
             a.findViewById<View>(id)!!.performClick(); Host.settle(1000)
-            assertTrue(a.findViewById<View>(id)!!.isActivated)
+            assertOnlyTab(a, id)
         }
+        // Back on the friends tab, the members must still be listed.
+        Host.settle(5000)
+        assertTrue(friendRows(a) >= 3)
         // The first back press only shows the exit toast and keeps the activity. The second press
-        // finishes it.
+        // finishes it without another toast.
+        val toasts = ShadowToast.shownToastCount()
         a.onBackPressed()
         assertEquals(a.getString(R.string.main_popup_exit), ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertFalse(a.isFinishing)
         a.onBackPressed()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertTrue(a.isFinishing)
     }
 
     @Test fun theFriendsAndMoreTabHelpersOpenTheMainScreen() {
         FriendFragment.startActivity(app)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStartedOnlyMain()
         EtcFragment.startActivity(app)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStartedOnlyMain()
     }
 
     @Test fun profileScreensOpenForMembersWithoutPhotos() {
@@ -80,11 +115,14 @@
         // and position 0 for the gallery. Intent(i) copies it before setClass, so the template
         // never holds a component.
         val i = Intent().putExtra("INTENT_USER_INDEX", ann.index).putStringArrayListExtra("DATA", arrayListOf("http://x/a.png")).putExtra("POSITION", 0).putExtra("IDX", ann.index)
-        val shown = listOf(ProfileActivity::class.java, MyProfileActivity::class.java, EditMyProfileActivity::class.java, EditLocationActivity::class.java,
+        val screens = listOf<Class<out Activity>>(ProfileActivity::class.java, MyProfileActivity::class.java, EditMyProfileActivity::class.java, EditLocationActivity::class.java,
             EditKeywordActivity::class.java, SearchActivity::class.java, FriendSearchActivity::class.java, PhotoGalleryActivity::class.java)
-            .map { c -> Host.launch(Intent(i).setClass(app, c)).also { Host.settle(2000) } }
-        // Reaching this count means every launch and settle finished without an exception. The
-        // screens' contents are not checked.
+        // Each screen is checked as soon as it has settled, before the next one is launched.
+        val shown = screens.map { c ->
+            Host.launch(Intent(i).setClass(app, c)).also { Host.settle(2000); assertOpen(c, it) }
+        }
+        // Reaching this count means every screen stayed open with some content. What the content
+        // says is not checked.
         assertEquals(8, shown.size)
     }
 }
